Opening the coupon selection screen can crash when a coupon's award amount is empty, missing or not a number. One bad coupon should not take down the whole list. Such a row should show no amount, rather than crashing or keeping a stale amount from a recycled row. Its name, memo, dates and checkbox should still be filled as usual, and valid amounts should look exactly as they do today.

Right now `getView` formats the amount with `CryptoUtil.formatNumber(Double.valueOf(awardAmt).doubleValue())` before it looks at `awardUnit` at all. The existing comment already admits that a null or non-numeric `awardAmt` makes `Double.valueOf` throw. When that happens the exception escapes `getView` and the list cannot be drawn. The coupon list comes straight from the server-backed `CouponInfos`, so one malformed record is enough. The unit "103" branch has a second weak spot: `new BigDecimal(awardAmt)`. It is stricter than `Double.valueOf`, so a value like " 5" survives the formatting and then still throws there.

I want to parse the amount once, up front, into a nullable `Double`. A `NumberFormatException` leaves it null, and so does an empty or null string, which `TextUtils.isEmpty` catches before parsing. I also treat NaN and infinite results as invalid. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither means anything as a coupon amount. The unit chain then gets a new first case: when the amount is null, `moneyText` is set to the empty string. Clearing the text matters because rows are recycled. If I simply skipped the branch, the row would keep the previous coupon's amount, which is worse than showing nothing. The "103" and "100" branches become `else if` cases that run only with a valid amount, so their styling stays as it is. Any other unit still leaves `moneyText` alone.

I considered throwing a clearer exception that names the bad value instead. That still crashes the screen, and this adapter's job is to render whatever the list holds. The selectable/unselectable handling shows the same attitude, as do the "null" checks on the memo and dates, which quietly leave fields unfilled. Skipping just the amount fits that pattern.

For the 全免 check I compare the already-parsed value as `BigDecimal.valueOf(amount.doubleValue()).compareTo(BigDecimal.ZERO)`. `compareTo` still ignores scale, so "0", "0.0" and "0.00" all still produce 全免. The check can no longer throw for inputs that passed parsing. The comment above it has to change to describe this. One tiny edge moves: an absurdly small value like "1e-400" parses to zero as a double and would now count as free. No real coupon amount looks like that.

Some examples. With `awardAmt` "abc" and unit "100", the current code throws `NumberFormatException` from `Double.valueOf`. With the new lines the row gets an empty `moneyText` and the memo, date and name are still filled. With `awardAmt` null, the current code throws; the new code clears the amount the same way. With "8.5" and unit "103", both versions produce "8.5折" with the same spans. With "0.00" and unit "103", both show 全免. A test should pin down three things: an unparseable amount on a recycled row clears the old text, a valid amount is rendered unchanged, and zero still maps to 全免.

@@ -136,13 +136,32 @@
     if ((aliasName != null) && (!"null".equals(aliasName))) {
       holder.nameText.setText(aliasName);
     }
-    // aliasName now holds the formatted amount; a null or non-numeric awardAmt makes
-    // Double.valueOf throw.
-    aliasName = CryptoUtil.formatNumber(Double.valueOf(awardAmt).doubleValue());
+    // A missing, non-numeric or non-finite awardAmt leaves amount null instead of throwing; the
+    // row is still bound, only without an amount.
+    Double amount = null;
+    if (!TextUtils.isEmpty(awardAmt)) {
+      try {
+        amount = Double.valueOf(awardAmt);
+      } catch (NumberFormatException e) {
+        amount = null;
+      }
+      if ((amount != null) && ((amount.isNaN()) || (amount.isInfinite()))) {
+        amount = null;
+      }
+    }
+    // aliasName now holds the formatted amount when there is one.
+    if (amount != null) {
+      aliasName = CryptoUtil.formatNumber(amount.doubleValue());
+    }
     // Unit "103" appends 折 to the number. For example, if the formatted text is "8.5", the string
     // becomes "8.5折" with startInt 3 and endInt 4, so [0,3) gets the money style and the last
     // character gets the coupon style.
-    if ((!TextUtils.isEmpty(awardUnit)) && (awardUnit.equals("103")))
+    if (amount == null)
+    {
+      // Rows are recycled, so the amount of a previously bound coupon must not stay visible.
+      holder.moneyText.setText("");
+    }
+    else if ((!TextUtils.isEmpty(awardUnit)) && (awardUnit.equals("103")))
     {
       aliasName = aliasName + "折";
       TextView viewText = holder.moneyText;
@@ -162,9 +181,9 @@
         spanString.setSpan(new AbsoluteSizeSpan(20, true), endInt - 1, endInt, 33);
       }
       viewText.setText(spanString);
-      // BigDecimal.compareTo ignores scale, so "0", "0.0" and "0.00" all replace the styled text
-      // with 全免.
-      if (new BigDecimal(awardAmt).compareTo(BigDecimal.ZERO) == 0) {
+      // The parsed amount is compared with BigDecimal.compareTo, which ignores scale, so "0",
+      // "0.0" and "0.00" all replace the styled text with 全免.
+      if (BigDecimal.valueOf(amount.doubleValue()).compareTo(BigDecimal.ZERO) == 0) {
         holder.moneyText.setText("全免");
       }
     }
